The built-in defaults for a contacts search are bare numbers scattered among the fields, and select type and search type share an unexplained 1 under one comment. Make each default self-explanatory and easy to find in one place, with callers getting exactly the same values.

Three settings start with a value chosen here rather than by Java: selectType and searchType are each initialised to a literal 1, and maxSelectNum to Integer.MAX_VALUE. The first two sit under a single comment that only repeats the number, so it reads as if one value were shared, although they are separate settings that happen to start alike. The limit needs a sentence of its own to say that the largest int really means no limit. Someone who wants to know what an untouched search gets has to pick this out from between the other fields.

I want the three values named at the top of the class, with the fields initialised from those names. Select type and search type each get their own name even though both are 1, because a single shared one would tie together two settings that can change independently. An enum would say more, but the search activity puts both types into a Bundle as ints, so it would change the accessors for no gain here. I also keep the names private: callers only need the getters and setters, and a public name would be one more thing to keep stable.

The values themselves do not move. A fresh object on which no setter has run gives 1 for the select type, 1 for the search type and 2147483647 for the limit today, and gives the same three afterwards, so max_limit_count in the Bundle is unchanged. If a caller sets the limit to 5, the initial value is overwritten and 5 is what goes out, both before and after.

The explanation of the largest int belongs with the name that now carries it, and the comment stating that both types default to 1 can go, since the names say so. A test worth having creates an object, touches no setter and checks those three values; because creation reads from WorkbenchHelper, it probably needs that helper to be usable in the test environment.

@@ -13,6 +13,18 @@
 public class OAContactsSearchParamenter {
 
     /**
+     * Starting values for the settings a caller leaves alone. The two types are independent and
+     * only happen to start at the same number.
+     */
+    private static final int DEFAULT_SELECT_TYPE = 1;
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+
+    /**
+     * The largest int, so a real limit applies only once a caller sets a smaller number.
+     */
+    private static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Read from WorkbenchHelper once, when the object is created; a later change there does not
      * show here unless setOrganizationId is called.
      */
@@ -20,12 +32,9 @@
 
     private long appId;
 
-    /**
-     * Both selectType and searchType default to 1.
-     */
-    private int selectType = 1;
+    private int selectType = DEFAULT_SELECT_TYPE;
 
-    private int searchType = 1;
+    private int searchType = DEFAULT_SEARCH_TYPE;
 
     /**
      * False by default, so members who have not joined are not selectable unless this is set.
@@ -40,10 +49,7 @@
 
     private List<OAContactsSearchItem> unEditList;
 
-    /**
-     * Starts at the largest int, so a real limit applies only once a caller sets a smaller number.
-     */
-    private int maxSelectNum = Integer.MAX_VALUE;
+    private int maxSelectNum = NO_SELECT_LIMIT;
 
     private int requestCode;
 
